When the global-settings regeneration flag is set, settings are regenerated customer by customer. An exception for one customer aborts the whole run, so every customer after it is left unregenerated until the next server start. The same thing happens again if that customer keeps failing.

Each customer should be handled independently: a failure for one should be logged and should not stop the rest. The flag should still remain whenever any customer failed. The log should also stop claiming that settings were regenerated for a customer that had no child process app group.

Today regenerateGlobalSettings wraps everything after its entry log line in one try block. It fetches the customer list and loops over it. For each customer it looks up the advanced app group of type 6, reads its group ID and, if that ID is not -1, generates the app group JSON and repackages the global settings. After the loop it deletes the regenerateGlobalSettings parameter. Any exception from the lookup, the JSON generation or the repackaging drops straight to the single catch at the end. That catch logs and returns.

The weakness is in how far that exception reaches. Take customers 1, 2 and 3, and suppose the repackaging for customer 2 throws. Under the present lines, customer 1 is regenerated and customer 2 fails. Customer 3 is never touched, and the flag stays. If customer 2 fails the same way on every start, customer 3 never gets its settings regenerated at all, although nothing is wrong with it. A missing app group bean is a similar case: the lookup can probably return null for a customer in an odd state, and the NPE on getGroupID would end the loop just the same.

There is a smaller, related inaccuracy. The "Regenerated Global Settings for Customer ID" line is logged unconditionally at the end of each loop pass, even when the group ID is -1 and nothing was generated. Anyone reading the log to see which customers really got new settings is misled.

What I want is per-customer isolation. I will move the work for one customer into a private helper, regenerateGlobalSettingsForCustomer. It performs the lookup, the -1 check, the JSON generation and the repackaging. It returns true when it regenerated something and false when there was no group to work on. It declares throws Exception so that whatever the util calls throw reaches the caller unchanged. The loop calls it inside its own try/catch. A success logs the existing "Regenerated" message. A skip logs a separate message saying no child process app group was found. A failure logs the exception with the customer ID and records that ID in a list.

The flag decision follows from that list. If the list is empty, the flag is deleted exactly as now, and that includes the case of a null or empty customer list. If it is not empty, the flag stays, and an info line names the failed customer IDs. This keeps the contract stated in the file's header comment: a task deletes its flag only after succeeding, so a failed task is retried on the next start. The outer try/catch stays. It still covers getCustomers and the flag deletion itself.

I considered rerunning only the failed customers on the next start. To do that, the flag would have to carry customer IDs. But asynchronousStart compares the flag against the exact string "true", and the parameter is probably also set by other code. Changing what the flag stores would break that. So a retry still regenerates every customer, exactly as it does today. That is harmless, because regeneration rewrites the same output, and it needs no new stored format.

I also considered only moving the try/catch inside the loop without a helper. That works, but it nests a try inside a for inside an if inside a try. It also leaves the "regenerated versus skipped" distinction tangled with the error handling. A helper returning a boolean keeps the loop readable. The literal 6 and the comment about the child process type move with it unchanged.

Worked through with the example above, the new lines give this: customer 1 is regenerated and logged, customer 2 fails and is logged with its ID, and customer 3 is regenerated and logged. The flag stays, and the retained-flag log shows "[2]". If all three succeed, or customer 2 merely has group ID -1, the flag is deleted. In the -1 case the log now says customer 2 was skipped instead of saying it was regenerated.

Other parts of the file need only a little. The comment in asynchronousStart that says the flag is deleted inside regenerateGlobalSettings is still true. I will extend it to say deletion happens only when no customer failed. The new List and ArrayList usage needs two java.util imports next to Properties. Nothing else changes. The guard, the exact-match check and the order of the startup steps in asynchronousStart stay the same, and regenerateGlobalSettings's signature and its behaviour toward the caller are untouched: it still never throws.

A test should mock three customers where the middle one throws from generateAndUpdateACPGlobalSettings. It should check that the third customer's JSON and settings are still generated and that deleteAppCtrlParameter is not called. A second case should have one customer return a bean with group ID -1 and the others succeed. It should assert that nothing is generated for that customer and that the flag is deleted. A third case should use a null bean and check that it is recorded as a failure, not as an abort of the loop.

@@ -27,6 +27,8 @@
 import com.me.smp.applicationcontrol.core.util.AppCtrlParamUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -65,7 +67,7 @@
         if (!CustomerInfoUtil.getInstance().isMSPorSAS()) {
             String isRegenerateGlobalSettings = AppCtrlParamUtil.getAppCtrlParameterFromDB("regenerateGlobalSettings");
             // The flag is compared against the exact, case-sensitive "true". The flag is deleted
-            // inside regenerateGlobalSettings, not here.
+            // inside regenerateGlobalSettings, not here, and only when no customer failed.
             if (isRegenerateGlobalSettings != null && isRegenerateGlobalSettings.equals("true")) {
                 regenerateGlobalSettings();
             }
@@ -142,29 +144,49 @@
         LOGGER.logp(Level.INFO, sourceClass, sourceMethod, "Entered into ::");
         try {
             Long[] customerIdList = CustomerInfoUtil.getInstance().getCustomers();
+            List<Long> failedCustomerIds = new ArrayList<>();
             // A null or empty customer list skips the loop, but the flag is still deleted below.
             if (customerIdList != null && customerIdList.length > 0) {
                 for (Long customerID : customerIdList) {
-                    // child process app group type
-                    Integer[] childProcessType = {6};
-                    AppGroupBean appGroupBean = AppCtrlAdvDBUtil.getInstance().getAdvanceAppGroupByType(customerID, childProcessType);
-                    Long appGroupID = appGroupBean.getGroupID();
-                    // A group ID of -1 skips JSON generation and the settings update, yet the log
-                    // line below still reports that settings were regenerated.
-                    if (appGroupID != -1) {
-                        AppCtrlCollnFileHandling.getInstance().generateAppGroupJSON(appGroupID, customerID);
-                        // Repackage settings
-                        AppCtrlCollnFileHandling.getInstance().generateAndUpdateACPGlobalSettings(customerID, 6);
+                    // Each customer is handled on its own, so a failure for one customer does not
+                    // stop the customers after it from being regenerated.
+                    try {
+                        if (regenerateGlobalSettingsForCustomer(customerID)) {
+                            LOGGER.log(Level.INFO, "Regenerated Global Settings for Customer ID:{0}", new Object[]{customerID});
+                        } else {
+                            LOGGER.log(Level.INFO, "No child process app group found, skipped Global Settings for Customer ID:{0}", new Object[]{customerID});
+                        }
+                    } catch (Exception ex) {
+                        failedCustomerIds.add(customerID);
+                        LOGGER.log(Level.INFO, "Exception while regenerating Global Settings for Customer ID:" + customerID, ex);
                     }
-                    LOGGER.log(Level.INFO, "Regenerated Global Settings for Customer ID:{0}", new Object[]{customerID});
                 }
             }
-            // Any exception inside the loop jumps to the catch and leaves the flag set, so
-            // regeneration is retried on the next start.
-            AppCtrlParamUtil.deleteAppCtrlParameter("regenerateGlobalSettings");
+            // If any customer failed, the flag is left set so regeneration is retried on the next
+            // start; the retry regenerates every customer again.
+            if (failedCustomerIds.isEmpty()) {
+                AppCtrlParamUtil.deleteAppCtrlParameter("regenerateGlobalSettings");
+            } else {
+                LOGGER.log(Level.INFO, "Global Settings regeneration failed for Customer IDs:{0}, retaining flag for next startup", new Object[]{failedCustomerIds});
+            }
         } catch (Exception ex) {
             LOGGER.log(Level.INFO, "Exception while regenerateGlobalSettings during startup", ex);
         }
+    }
+
+    private boolean regenerateGlobalSettingsForCustomer(Long customerID) throws Exception {
+        // child process app group type
+        Integer[] childProcessType = {6};
+        AppGroupBean appGroupBean = AppCtrlAdvDBUtil.getInstance().getAdvanceAppGroupByType(customerID, childProcessType);
+        Long appGroupID = appGroupBean.getGroupID();
+        // A group ID of -1 means there is nothing to regenerate for this customer.
+        if (appGroupID == -1) {
+            return false;
+        }
+        AppCtrlCollnFileHandling.getInstance().generateAppGroupJSON(appGroupID, customerID);
+        // Repackage settings
+        AppCtrlCollnFileHandling.getInstance().generateAndUpdateACPGlobalSettings(customerID, 6);
+        return true;
     }
 
     private boolean isFirstStartup() {
